The logger tests can only exercise one set of console settings. The local server always gives the same reply: session logs off, and the level, type and duplicate filters all on. So nothing checks that a filter switched off in the console really lets logs through, or that settings changed in the console take over from the copy saved earlier on the device. Let a test choose what the console answers, and cover both situations, including what applies once the console is unreachable again. Existing cases should keep getting today's reply.

The server in this test class has exactly one answer for the settings path. When the request path equals /KEY/logger/logsconf, the handler assigns the bytes of SETTINGS to reply, and SETTINGS is a fixed literal. No test can get anything else from the console, short of stopping the server.

That literal is one particular combination: session off, the level filter on at WARN, the type filter on for SPAM, the duplicate filter on with expiredTime 60. Each filter block carries an enable flag, and all three are true. A regression in which the logger ignored those flags and always applied the values beside them would go unnoticed with this reply, because the flag and the value always agree.

The second gap is in the saved copy. The end of the present fallback test loads settings, expects the name Preferences, and checks WARN and 60. That shows a copy exists, but since the console only ever says WARN and 60, it cannot show that the copy follows a later change. A client that saved its settings once and never refreshed them would still satisfy those three assertions.

So the need is for the console reply to vary within a single test. I make the reply an instance field, consoleReply, which starts as SETTINGS, and have the handler read it on each request. JUnit builds a new instance of the class for every test method, so a reply set by one test cannot leak into the next, and tests that never touch the field are served the same text as now. The field is volatile because the test thread writes it while the server's handler thread reads it.

The alternative the code suggests is to serve different literals under different keys, since the path already contains KEY. I do not want that, because a second key is a second project, and the interesting question about the saved copy is what happens when the same project changes its mind. Two keys would probably be saved apart, or at least would blur what is being tested.

Writing a full JSON literal for each combination would work too, but the literal is long and only a few values in it matter. I put the text into a small static method, settingsJson, which takes the session flag, one flag for all three filters, the level, the type and the expiry. SETTINGS becomes settingsJson(false, true, "WARN", "SPAM", 60). With those arguments the concatenation gives the very characters of the present literal, including the unquoted keys and single quotes, so its name, type and content hold. It stops being a compile-time constant, which matters only if someone uses it in an annotation or a case label, and that is unlikely for a JSON reply.

One flag for all three filters is deliberately coarse. Separate flags would make calls of seven arguments, most of them bare booleans, and the two situations I want to cover need only all on or all off. The log and crash switches stay true in the method, as they are in the literal. How the logger treats those when they are off I would have to check first, so I leave them out.

For the switched-off case I keep WARN, SPAM and 60 in the reply and turn only the flags around: settingsJson(true, false, "WARN", "SPAM", 60). At present the handler would still send session:{enable:false} and logLevelFilter:{enable:true,logLevel:'WARN'}, so an INFO log is expected to be dropped. With the new reply the same level stands beside enable:false, and the INFO log has to pass. Because the values are unchanged, only the flags can explain the difference.

There is a trap in that case. If the second load failed silently, the logger might fall back to something permissive and the assertions would hold for the wrong reason. I therefore begin the test with SETTINGS and assert that a SPAM error is filtered. The earlier copy is then in preferences, so a failed second load should bring the strict filters back and break the test. The duplicate filter gets its own check: the same ERROR text is offered twice in a row, and both must get through.

For the changed settings I pick values that differ from SETTINGS in every filter: ERROR, AD and 120. Today a second load gets WARN and 60 again, so getFilterLevel and getExpireTime cannot tell a fresh answer from a stale one. With the new reply they must give ERROR and 120. A WARN log, which sits exactly at the old threshold, is now below the level and must be filtered; an AD error is filtered, and a SPAM error passes because SPAM is no longer listed.

After that the test stops the server and loads once more. The name must be Preferences, as in the present fallback check, but the level and expiry must now be ERROR and 120. I also build the filters from this saved copy and check AD and SPAM again, since the present assertions on the copy look only at the level and the expiry, never at the types. Each check uses its own message text, so the duplicate filter cannot interfere with what the type filter is meant to show.

Both tests need the same three steps: set the reply, load, and install the filters. A helper, applyConsole, does that and returns the loaded settings so a test can inspect them. It sits on top of loadSettings rather than replacing it, because the unreachable case must load without setting a reply. Stopping the server inside a test while the teardown probably stops it again is already the habit of the fallback test, as far as I can tell.

What I rely on without having proved it is that load asks the console every time rather than trusting a recent copy. If it throttles requests, the changed-settings test will fail, and that would be worth knowing, since users expect console changes to reach devices. I would check this before blaming the test.

Two comments need to follow. The header says the server answers the KEY path with SETTINGS, which is then only the starting value, and its summary of what the tests check should mention switched-off filters and changed settings. In the initialize test, the remark that the server serves SETTINGS only under KEY becomes a remark about the console reply; the reason it gives for using DefaultSettings still holds, because the path comparison keeps its KEY.

@@ -1,7 +1,8 @@
 /*
  * Runs the logger against a local HTTP server whose address goes into the app.server system
- * property. The server answers the KEY settings path with SETTINGS and records each body posted to
- * /v2/log as one JSONArray batch. The tests check that filters follow the console settings and
+ * property. The server answers the KEY settings path with consoleReply, which is SETTINGS until a
+ * test replaces it, and records each body posted to /v2/log as one JSONArray batch. The tests
+ * check that filters follow the console settings, also when switched off or changed there, and
  * fall back to a saved copy, that logs stay queued on disk while the collector is unreachable,
  * what a crash report carries, and that initialize sends session and crash logs sharing a session
  * id.
@@ -46,14 +47,30 @@
      * Lenient JSON with unquoted keys and single quotes: log and crash on, session off, level
      * WARN, type SPAM filtered, and duplicates filtered with expiredTime 60.
      */
-    static final String SETTINGS = "{result:{'api-version':'1',log:{enable:true},session:{enable:false},crash:{enable:true},"
-            + "networkinsights:{enable:false,urls:[]},filter:{logLevelFilter:{enable:true,logLevel:'WARN'},"
-            + "logTypeFilter:{enable:true,logType:['SPAM']},logDuplicateFilter:{enable:true,expiredTime:60}}}}";
+    static final String SETTINGS = settingsJson(false, true, "WARN", "SPAM", 60);
+
+    /**
+     * A console reply in the form of SETTINGS, with log and crash on. The filters flag switches
+     * the level, type and duplicate filters together; their values are sent either way.
+     */
+    private static String settingsJson(boolean session, boolean filters, String level, String type, int expiredTime) {
+        return "{result:{'api-version':'1',log:{enable:true},session:{enable:" + session + "},crash:{enable:true},"
+                + "networkinsights:{enable:false,urls:[]},filter:{"
+                + "logLevelFilter:{enable:" + filters + ",logLevel:'" + level + "'},"
+                + "logTypeFilter:{enable:" + filters + ",logType:['" + type + "']},"
+                + "logDuplicateFilter:{enable:" + filters + ",expiredTime:" + expiredTime + "}}}}";
+    }
+
     /**
      * The server's handler thread adds batches while the test thread reads them, hence a
      * copy-on-write list.
      */
     private final List<JSONArray> received = new CopyOnWriteArrayList<>();
+    /**
+     * What the console answers for KEY. Volatile, as the test thread sets it and the server's
+     * handler thread reads it.
+     */
+    private volatile String consoleReply = SETTINGS;
     private HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,7 +81,7 @@
         server.createContext("/", exchange -> {
             byte[] reply = new byte[0];
             if (exchange.getRequestURI().getPath().equals("/KEY/logger/logsconf")) {
-                reply = SETTINGS.getBytes(StandardCharsets.UTF_8);
+                reply = consoleReply.getBytes(StandardCharsets.UTF_8);
             } else if (exchange.getRequestURI().getPath().equals("/v2/log")) {
                 try {
                     // Android's JSONException is checked and the handler may only throw
@@ -107,6 +124,14 @@
         return settings;
     }
 
+    /** Makes the console answer with the reply, loads it and installs the filters it asks for. */
+    private ConsoleSettings applyConsole(String reply) throws InterruptedException {
+        consoleReply = reply;
+        ConsoleSettings settings = loadSettings();
+        ToastLogger.filters = ToastLogger.createFilters(settings);
+        return settings;
+    }
+
     private void waitFor(int logs) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, until the logs summed over all batches reach
         // the count; on timeout it returns quietly and the caller's asserts report it.
@@ -138,6 +163,44 @@
     }
 
     @Test
+    public void switchedOffFiltersLetLogsThrough() throws Exception {
+        // Strict settings come first, so a failed second load would fall back to them and show up
+        // below.
+        applyConsole(SETTINGS);
+        assertTrue(ToastLogger.isFiltered(log("SPAM", LogLevel.ERROR, "type filter on")));
+
+        // Same level, type and expiry as before; only the switches differ.
+        applyConsole(settingsJson(true, false, "WARN", "SPAM", 60));
+        assertFalse(ToastLogger.isFiltered(log("NORMAL", LogLevel.INFO, "level filter off")));
+        assertFalse(ToastLogger.isFiltered(log("SPAM", LogLevel.ERROR, "type filter off")));
+        assertFalse(ToastLogger.isFiltered(log("SESSION", LogLevel.SESSION, "session logs on")));
+        // With the duplicate filter off, an identical log right after the first passes too.
+        assertFalse(ToastLogger.isFiltered(log("NORMAL", LogLevel.ERROR, "twice")));
+        assertFalse(ToastLogger.isFiltered(log("NORMAL", LogLevel.ERROR, "twice")));
+    }
+
+    @Test
+    public void changedConsoleSettingsReplaceTheSavedCopy() throws Exception {
+        applyConsole(SETTINGS);
+        ConsoleSettings changed = applyConsole(settingsJson(false, true, "ERROR", "AD", 120));
+        assertEquals(LogLevel.ERROR, changed.getFilterLevel());
+        assertEquals(120, changed.getExpireTime());
+        // WARN was enough before the change, and SPAM is no longer a filtered type.
+        assertTrue(ToastLogger.isFiltered(log("NORMAL", LogLevel.WARN, "below new level")));
+        assertTrue(ToastLogger.isFiltered(log("AD", LogLevel.ERROR, "new type")));
+        assertFalse(ToastLogger.isFiltered(log("SPAM", LogLevel.ERROR, "old type")));
+
+        server.stop(0);   // the saved copy must be the changed one, types included
+        ConsoleSettings saved = loadSettings();
+        assertEquals("Preferences", saved.getName());
+        assertEquals(LogLevel.ERROR, saved.getFilterLevel());
+        assertEquals(120, saved.getExpireTime());
+        ToastLogger.filters = ToastLogger.createFilters(saved);
+        assertTrue(ToastLogger.isFiltered(log("AD", LogLevel.ERROR, "new type, saved")));
+        assertFalse(ToastLogger.isFiltered(log("SPAM", LogLevel.ERROR, "old type, saved")));
+    }
+
+    @Test
     public void offlineQueueKeepsLogsUntilTheCollectorTakesThem() throws Exception {
         String live = System.getProperty("app.server");
         // Port 1 is expected to refuse, so both sends fail and stay queued.
@@ -194,7 +257,7 @@
         // before initialize runs.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
-        // The server serves SETTINGS only under KEY, not under this APP key, so filters are taken
+        // The server gives the console reply only under KEY, not this APP key, so filters are taken
         // from DefaultSettings.
         ToastLogger.filters = ToastLogger.createFilters(new com.pridalio.android.logger.settings.DefaultSettings());
         // Clears the SDK and logger singletons, the logger's sender among them, and sets a signing
